The device list decides when to redraw a row by sorting each signal reading into fixed bands: a magnitude up to 10, 28, 45 or 65, or above 65. These bounds are baked into the diff logic, and the same chain of checks is written out twice. A screen that shows fewer signal bars, or wants fewer redraws while scanning, cannot choose its own bands. Callers should be able to pass their own ascending band bounds. Lists built the way they are today must keep exactly the current behaviour.

Today `areContentsTheSame` computes two signal grades and compares them. The first comes from the old item's `rssi` and the second from the same item's `previousRssi`. Each goes through an if/else-if chain on `Math.abs` of the reading against the literals 10, 28, 45 and 65, and falls back to 4. The row counts as unchanged only when both grades match and the connection state is the same in the old and new lists. Comparing `rssi` with `previousRssi` on the old item is deliberate. `areItemsTheSame` matches by reference, so the old and new lists hold the same objects, and the only way to see a change is to compare the latest reading with the previous one.

The gap is that the bands are literals inside the method. How often a row rebinds depends entirely on them, and the right bands depend on the screen. A row with three signal bars gains nothing from five grades. A busy scan list may want wider bands so it redraws less. Right now the only way to get that is to copy the class. The literals also appear twice, so any change to the bands has to be made in two places and kept in step by hand.

My plan is a second constructor that also takes an array of ascending upper bounds for the reading's magnitude. The existing two-argument constructor delegates to it with a private default array {10, 28, 45, 65}. The list observer builds the callback with the two-argument form, so it keeps its current behaviour with no change on its side. Both duplicated chains are replaced by one private helper. For each index i, the helper returns i as soon as the magnitude is at most the bound at i. If no bound is reached, it returns the number of bounds. With the default array this gives exactly the same grades as the old chains: at most 10 is 0, at most 28 is 1, at most 45 is 2, at most 65 is 3, and anything else is 4.

I thought about other shapes. I could have exposed the bounds as a public static array, but a public mutable array could be changed by any caller for every list at once, so the default stays private. I could have made the callback abstract with an overridable grading method. That is heavier than needed, and the observer creates the class directly, so subclassing would push every screen into its own type. An array of bounds covers the real need: the number of bands and where they split.

The constructor copies the array with `clone()`, so a caller that edits its array afterwards cannot change an in-flight diff. It rejects a null array with `IllegalArgumentException`. It also rejects bounds that are not strictly ascending, because the helper's first-match search would then give grades that skip or repeat. An empty array is allowed on purpose. Every reading then grades as 0, so signal changes never force a rebind and only the connection state matters. That is a sensible option for a screen that does not show signal at all. The failure happens in the constructor and not inside DiffUtil, so a wrong configuration shows up where it was written.

Here is an example with a device whose `rssi` is -30 and `previousRssi` is -50, and whose connection state has not changed. Under the present lines the magnitudes 30 and 50 grade as 2 and 3, the grades differ, and `areContentsTheSame` returns false, so the row rebinds. The default constructor gives the same 2 and 3 and the same false. A caller passing {20, 60} gets grade 1 for both, so the method returns true and the row is left alone. A second example uses readings of -70 and -90 with the defaults. Both are past 65 and grade 4, now as the number of bounds rather than a literal 4, so the result is true as before.

One detail is the type the helper takes. `Math.abs` is applied to `rssi` and `previousRssi` exactly as now and its result goes into an `int` parameter. The fields are probably `int`, as compared against int literals today, so nothing changes there. I also pull `oldList.get(oldItemPosition)` into a local once instead of calling it nine times. That is just what falls out of removing the duplicated chains. The `newList` lookup for the connection state stays as it is.

The comment block inside the method describes the bands by their literal values and gives "rssi -30 is grade 2" as its example. Once the bands are configurable that comment is wrong, so I rewrite it to say the grades come from the configured bounds, with the old values and example marked as the default. The class Javadoc gets one sentence saying the bounds can be supplied. The new constructor gets a Javadoc that explains the array's meaning, including what an empty array does, in the same mix of English Javadoc and Chinese line comments the file already uses.

Nothing else changes. `areItemsTheSame`, the list sizes with their null handling, and the public `oldList` and `newList` fields keep their names and behaviour. The helper goes at the end of the class so the existing method order is left as it is.

A test should pin down four things. With the two-argument constructor, readings of exactly 10, 11, 28, 29, 45, 46, 65 and 66 land on the same grades as before, so the boundary comparisons stay `<=`. A custom array such as {20, 60} merges the -30 and -50 readings into one grade and reports the row unchanged. An empty array ignores signal entirely but still reports a change when the connection state differs. Null or non-ascending bounds throw `IllegalArgumentException`, and changing the caller's array after construction does not change the result.

@@ -6,7 +6,8 @@
 
 /**
  * DiffUtil callback for device lists. Item identity is object reference; content is the signal
- * grade plus the connection state.
+ * grade plus the connection state. The signal grade bounds can be supplied by the caller; by
+ * default they are 10, 28, 45 and 65.
  */
 public class DeviceDiffCallback extends DiffUtil.Callback
 {
@@ -15,10 +16,32 @@
     public final List<ScannedDevice> oldList;
     // 新的列表
     public final List<ScannedDevice> newList;
+    // 默认的信号等级分界（rssi 绝对值）
+    private static final int[] DEFAULT_GRADE_LIMITS = {10, 28, 45, 65};
+    // 信号等级分界
+    private final int[] gradeLimits;
 
     public DeviceDiffCallback(List<ScannedDevice> oldList, List<ScannedDevice> newList) {
+        this(oldList, newList, DEFAULT_GRADE_LIMITS);
+    }
+
+    /**
+     * @param gradeLimits strictly ascending upper bounds of the rssi magnitude for each grade; a
+     *                    reading above the last bound gets grade gradeLimits.length. An empty
+     *                    array puts every reading in grade 0, so only the connection state counts.
+     */
+    public DeviceDiffCallback(List<ScannedDevice> oldList, List<ScannedDevice> newList, int[] gradeLimits) {
+        if (gradeLimits == null) {
+            throw new IllegalArgumentException("gradeLimits must not be null");
+        }
+        for (int i = 1; i < gradeLimits.length; i++) {
+            if (gradeLimits[i] <= gradeLimits[i - 1]) {
+                throw new IllegalArgumentException("gradeLimits must be strictly ascending");
+            }
+        }
         this.oldList = oldList;
         this.newList = newList;
+        this.gradeLimits = gradeLimits.clone();
     }
 
     /**
@@ -29,48 +52,17 @@
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        ScannedDevice oldItem = oldList.get(oldItemPosition);
         //当dbm变化后再更新adapter
-        int oldLastDbmGrade = 4;
-        // Signal grades by the reading's magnitude (rssi is negative dBm): up to 10 is 0, up to 28
-        // is 1, up to 45 is 2, up to 65 is 3, above that is 4. For example, rssi -30 is grade 2.
-        // The current and previous readings are graded the same way.
-        if(Math.abs(oldList.get(oldItemPosition).rssi) <= 10)
-        {
-            oldLastDbmGrade = 0;
-        }
-        else if(Math.abs(oldList.get(oldItemPosition).rssi) <= 28)
-        {
-            oldLastDbmGrade = 1;
-        }
-        else if(Math.abs(oldList.get(oldItemPosition).rssi) <= 45)
-        {
-            oldLastDbmGrade = 2;
-        }
-        else if(Math.abs(oldList.get(oldItemPosition).rssi) <= 65)
-        {
-            oldLastDbmGrade = 3;
-        }
-
-        int newLastDbmGrade = 4;
-        if(Math.abs(oldList.get(oldItemPosition).previousRssi) <= 10)
-        {
-            newLastDbmGrade = 0;
-        }
-        else if(Math.abs(oldList.get(oldItemPosition).previousRssi) <= 28)
-        {
-            newLastDbmGrade = 1;
-        }
-        else if(Math.abs(oldList.get(oldItemPosition).previousRssi) <= 45)
-        {
-            newLastDbmGrade = 2;
-        }
-        else if(Math.abs(oldList.get(oldItemPosition).previousRssi) <= 65)
-        {
-            newLastDbmGrade = 3;
-        }
+        // Signal grades by the reading's magnitude (rssi is negative dBm) against gradeLimits:
+        // up to the bound at index i is grade i, above every bound is gradeLimits.length. With the
+        // default bounds, rssi -30 is grade 2. The current and previous readings are graded the
+        // same way.
+        int oldLastDbmGrade = gradeOf(Math.abs(oldItem.rssi));
+        int newLastDbmGrade = gradeOf(Math.abs(oldItem.previousRssi));
 
         //dbm等级不变，且连接状态相同
-        return oldLastDbmGrade == newLastDbmGrade && oldList.get(oldItemPosition).connectState == newList.get(newItemPosition).connectState;
+        return oldLastDbmGrade == newLastDbmGrade && oldItem.connectState == newList.get(newItemPosition).connectState;
     }
 
     @Override
@@ -89,4 +81,18 @@
     public int getOldListSize() {
         return oldList != null ? oldList.size() : 0;
     }
+
+    /**
+     * 按分界计算信号等级：不超过第 i 个分界为 i，超过全部分界为分界个数
+     *
+     * @param magnitude rssi 绝对值
+     */
+    private int gradeOf(int magnitude) {
+        for (int i = 0; i < gradeLimits.length; i++) {
+            if (magnitude <= gradeLimits[i]) {
+                return i;
+            }
+        }
+        return gradeLimits.length;
+    }
 }
